The browser does not survive being recreated. When the device rotates, or the system rebuilds the activity after a process restart, the page history is lost. The activity either reloads the home page or pops the "change URL" prompt again. An open URL or find dialog leaks its window, and the text typed into it is lost. An open drawer closes.

The WebView also ignores the activity lifecycle: it is never paused in the background and never released. The browser should come back exactly where the user left it and tidy up its WebView when it goes away.

Today onCreate never looks at savedInstanceState. After configuring the WebView it calls applySettings and then unconditionally reads settingsStore.getSavedUrl(). If there is a home URL it loads it. Otherwise it calls doAction(R.id.tbChangeUrl), which opens the URL dialog. The same path runs whether this is a cold start or a recreation caused by rotation, so the freshly inflated WebView always starts with an empty back/forward list.

Take a user who opened the home page and followed two links. After a rotation the home page loads again. webView.canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and leaves the browser instead of stepping back to the second page.

The dialogs have a related problem. showInputDialog builds an AlertDialog and calls show() on the builder without keeping any reference. When the activity is destroyed for recreation, that dialog is still attached to the dying window and leaks. The text the user typed is gone.

Suppose the user is on the very first launch with no saved home URL and has typed "news" into the prompt when the screen turns. Today the old dialog leaks, and the new onCreate opens a fresh prompt pre-filled with "http://". The half-typed "news" is lost, and only by accident is a dialog showing at all. The find dialog, once rotated, does not come back at all.

The drawer toggled through onOptionsItemSelected also falls back to whatever visibility the layout gives it, which is probably gone.

WebView already offers saveState and restoreState for exactly this situation. They write the back/forward list into the activity's Bundle, and on restore the current entry is reloaded. Persisting the current URL in SettingsStore or in the default preferences would be the other option the file suggests, but that is the wrong tool. It would keep only one URL and not the history. It would outlive the task instead of belonging to it. It would also tangle with getSavedUrl, which means "home page", and with the user-agent key that other launches rely on. The Bundle is the right place, because the state only has to last as long as the task.

So onCreate checks savedInstanceState and, when present, calls webView.restoreState. restoreState returns null when nothing usable was saved. That happens, for instance, when the WebView had no history yet because the user was still on the first prompt. Only when nothing was restored does the home-page logic run. The URL prompt is then shown only on a genuine first creation. On a recreation, a prompt that was open is reopened from the saved state instead. A prompt the user had already cancelled stays cancelled, just as it would without a rotation.

The order matters. applySettings and the user agent from preferences are both applied before restoreState, so the reloaded entry uses the right cache mode and agent.

To reopen dialogs I need to know which one was open and what it held. I turn showInputDialog into something that remembers its AlertDialog, its EditText and the action id that opened it, either R.id.tbChangeUrl or R.id.tbSearch. The two dialog branches of doAction move into small showUrlDialog and showSearchDialog helpers that take the starting text. doAction keeps its behaviour: "http://" or the current URL for the URL dialog, an empty field for find. The restore path can call the same helpers with the saved text.

The action id is stored rather than the title id because it maps one-to-one to the helper. The dialog now comes from create() followed by show(), so a dismiss listener can be attached. That listener clears the remembered fields only if they still point at this dialog. Dismiss listeners are delivered after the dismiss itself, and a stale callback must not wipe a newer dialog.

onSaveInstanceState then writes three things next to webView.saveState's own entries. It stores whether drawerList is visible. If inputDialog is non-null and showing, it also stores the action id and the field's current text. A private restoreUiState puts the drawer visibility back and, when a dialog text was saved, reopens the matching dialog with that text. Its absence of a text entry is the signal that no dialog was open.

For the "news" example above, the rotated activity now finds no WebView history, does not prompt again, and reopens the URL dialog showing "news". For the two-link example, restoreState returns the list and the second link reloads. canGoBack is true, so back returns to the first link and then the home page.

The leak is closed in onDestroy. Any remembered dialog is dismissed there. This is safe for recreation because onSaveInstanceState has already captured it by then. If a full-screen custom view is up, chromeClient.onHideCustomView is called, the same way onBackPressed already does, so the video surface is handed back before teardown. The WebView is then stopped, detached from its parent ViewGroup (a new import), and destroyed. Without that, every rotation leaves an old WebView with its renderer alive until garbage collection. Finishing through tbStop or the default back also reaches onDestroy, so those exits release it too.

While I am tying the WebView to the lifecycle, onPause and onResume forward to webView.onPause and webView.onResume. That is the WebView's best-effort pause of work such as animations and geolocation while another screen, like settings or bookmarks, is in front. The super calls wrap these calls so the ad base class still sees its own lifecycle.

There are a few edge cases. onActivityResult runs after a recreating onCreate when returning from bookmarks or the agent picker, so its loadUrl or reload simply acts on the restored WebView. A missing drawer flag reads as false and hides the drawer, which matches the probable layout default. saveState stores only the history, not page contents, so a restored page is fetched again. Find highlights are not carried over; only an open find dialog is.

A Robolectric test should pin these down. Recreate the activity with the drawer toggled open through onOptionsItemSelected and check that it is still visible. Recreate with the URL dialog showing some typed text and check that the dialog shows again with that text and no second prompt. Recreate after a load and check that the home URL is not loaded again. onBackPressed should keep closing the drawer first, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-app browser. onCreate configures a WebView with JavaScript, storage, plugins and a
  * chrome client for full-screen video, then wires every toolbar button and drawer row to one
- * doAction switch. It then loads the saved home page or asks for a URL. doAction handles
+ * doAction switch. After a recreation it restores page history, drawer and any open input dialog
+ * from the saved state; otherwise it loads the saved home page or asks for a URL. doAction handles
  * navigation, the URL and find dialogs and bookmarks, and starts the bookmark, user-agent and
  * settings screens for a result, which onActivityResult applies. Display and cache settings are
  * re-read from SettingsStore each time applySettings runs, while the chosen user agent lives in
- * default shared preferences so later launches reuse it.
+ * default shared preferences so later launches reuse it. The WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.brilavex.secretbrowse.shared;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -52,6 +55,14 @@
 	private static final int[]		actionIds	= { R.id.tbBack, R.id.tbForward, R.id.tbReload, R.id.tbHome, R.id.tbChangeUrl,
 			R.id.tbSearch, R.id.tbBookmarkAdd, R.id.tbBookmark, R.id.tbSwitchBrowser, R.id.tbSettings, R.id.tbStop };
 
+	/**
+	 * Bundle keys for the state kept across a recreation; the WebView adds its own entries
+	 * through saveState.
+	 */
+	private static final String		stateDrawerVisibleKey	= "drawerVisible";
+	private static final String		stateDialogActionKey	= "inputDialogAction";
+	private static final String		stateDialogTextKey		= "inputDialogText";
+
 	private SettingsStore			settingsStore;
 	/**
 	 * Default shared preferences; the user-agent string sits under
@@ -65,6 +76,16 @@
 	 * first.
 	 */
 	private ActivityChromeClient	chromeClient;
+	/**
+	 * The one-field dialog that is showing, or null; onSaveInstanceState records it and onDestroy
+	 * dismisses it so its window does not leak.
+	 */
+	private AlertDialog				inputDialog;
+	private EditText				inputField;
+	/**
+	 * The action, R.id.tbChangeUrl or R.id.tbSearch, that opened inputDialog.
+	 */
+	private int						inputDialogAction;
 
 
 	@Override
@@ -118,11 +139,34 @@
 		}
 
 		applySettings();
-		String homeUrl = settingsStore.getSavedUrl();
-		if (homeUrl != null) {
-			webView.loadUrl(homeUrl);
-		} else {
-			doAction(R.id.tbChangeUrl);
+		// After a rotation or a process restart the WebView gets its back/forward list back and
+		// reloads the current entry; only without that history do the home page or the URL
+		// prompt apply.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String homeUrl = settingsStore.getSavedUrl();
+			if (homeUrl != null) {
+				webView.loadUrl(homeUrl);
+			} else if (savedInstanceState == null) {
+				// A recreated activity does not prompt again; a dialog that was open is reopened
+				// by restoreUiState instead.
+				doAction(R.id.tbChangeUrl);
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreUiState(savedInstanceState);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(stateDrawerVisibleKey, drawerList.getVisibility() == View.VISIBLE);
+		if (inputDialog != null && inputDialog.isShowing()) {
+			outState.putInt(stateDialogActionKey, inputDialogAction);
+			outState.putString(stateDialogTextKey, inputField.getText().toString());
 		}
 	}
 
@@ -139,6 +183,23 @@
 		}
 		findViewById(R.id.toolbar).setVisibility(settingsStore.isShowToolBar() ? View.VISIBLE : View.GONE);
 		webView.getSettings().setCacheMode(settingsStore.isCacheOn() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+	}
+
+
+	/**
+	 * Puts back what onSaveInstanceState recorded besides the WebView: the drawer's visibility
+	 * and an input dialog that was open, with the text typed into it so far.
+	 */
+	private void restoreUiState(Bundle state) {
+		drawerList.setVisibility(state.getBoolean(stateDrawerVisibleKey) ? View.VISIBLE : View.GONE);
+		String dialogText = state.getString(stateDialogTextKey);
+		if (dialogText != null) {
+			if (state.getInt(stateDialogActionKey) == R.id.tbSearch) {
+				showSearchDialog(dialogText);
+			} else {
+				showUrlDialog(dialogText);
+			}
+		}
 	}
 
 
@@ -191,15 +252,10 @@
 				break;
 			case R.id.tbChangeUrl:
 				String currentUrl = webView.getUrl();
-				showInputDialog(R.string.change_url, currentUrl == null ? "http://" : currentUrl, text -> {
-					String url = UrlUtils.normalizeUrl(text);
-					if (url != null) {
-						webView.loadUrl(url);
-					}
-				});
+				showUrlDialog(currentUrl == null ? "http://" : currentUrl);
 				break;
 			case R.id.tbSearch:
-				showInputDialog(R.string.search, "", webView::findAllAsync);
+				showSearchDialog("");
 				break;
 			case R.id.tbBookmarkAdd:
 				if (webView.getUrl() != null) {
@@ -233,16 +289,50 @@
 
 
 	/**
+	 * Asks for a URL, starting from text, and loads it if UrlUtils accepts it.
+	 */
+	private void showUrlDialog(String text) {
+		showInputDialog(R.id.tbChangeUrl, R.string.change_url, text, input -> {
+			String url = UrlUtils.normalizeUrl(input);
+			if (url != null) {
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+
+	/**
+	 * Asks for a search term, starting from text, and highlights its matches in the page.
+	 */
+	private void showSearchDialog(String text) {
+		showInputDialog(R.id.tbSearch, R.string.search, text, webView::findAllAsync);
+	}
+
+
+	/**
 	 * Shows a one-field dialog; only OK runs onOk with the field's text, and cancel just closes
-	 * it.
-	 */
-	private void showInputDialog(int titleId, String text, final Consumer<String> onOk) {
+	 * it. The dialog is remembered with the action that opened it, so onSaveInstanceState can
+	 * record it and restoreUiState can reopen it with the text typed so far.
+	 */
+	private void showInputDialog(int actionId, int titleId, String text, final Consumer<String> onOk) {
 		final EditText field = new EditText(this);
 		field.setText(text);
-		new AlertDialog.Builder(this).setTitle(titleId).setView(field)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.accept(field.getText().toString()))
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(titleId).setView(field)
+				.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onOk.accept(field.getText().toString()))
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		// Cleared only if this is still the current dialog, since dismiss listeners run after the
+		// dismiss itself.
+		dialog.setOnDismissListener(dialogInterface -> {
+			if (inputDialog == dialog) {
+				inputDialog = null;
+				inputField = null;
+			}
+		});
+		inputDialog = dialog;
+		inputField = field;
+		inputDialogAction = actionId;
+		dialog.show();
 	}
 
 
@@ -300,4 +390,42 @@
 			super.onBackPressed();
 		}
 	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+
+	@Override
+	protected void onPause() {
+		// A best-effort pause of WebView work such as animations and geolocation while another
+		// screen or app is in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; its text is already in
+		// the saved state if the activity is only being recreated.
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+			inputField = null;
+		}
+		if (chromeClient.hasCustomView()) {
+			chromeClient.onHideCustomView();
+		}
+		// The WebView is detached before it is destroyed, so no later layout pass touches it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
